The device-share screen always opens on the first page, the device list. A caller that wants to send the user straight to the "share with" page cannot do that. The user has to land on the devices page and swipe or tap over every time. Callers should be able to ask for either page when they start the screen. A missing or nonsensical request should fall back to today's behaviour, so existing launches that pass no extras are unaffected. If the screen is brought back to the front with a new request, it should switch to the requested page.

Right now `initView` creates a `ViewPager` and a `FragmentPagerListAdapter` and adds two `DeviceShareFragment` pages, created with `newInstance(0)` and `newInstance(1)`. It sets the adapter, gives the `TitleNavigationView` its two titles, binds the tabs with `setupWithViewPager`, and then calls `initData`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Nothing in the activity reads its launching intent. The only known launch is `toActivity(AccountDeviceShareActivity.class, null)` from the "my home" fragment, and there is no way today to put anything into that launch that would change which page appears.

The fix is for the activity to read an optional int extra from its intent and select that page once the pager is set up. The extra key and the two page indices have to be public. A caller must build the extra with exactly the key the activity reads, so I add `EXTRA_INITIAL_TAB` plus `TAB_DEVICES = 0` and `TAB_SHARE_WITH = 1`. Each index matches the order in which the pages are added and the titles are given. A private `TAB_COUNT = 2` gives the range check a bound. I also pass those constants to `DeviceShareFragment.newInstance`, so the page order and the public indices come from one place. The values passed stay 0 and 1, so the fragments get exactly what they got before. The existing comment that ties page 0 to the first title and page 1 to the second still holds, and I name the constants in it.

I could take the starting page from a saved-state bundle instead. But `initView` takes no arguments here, and restoring after rotation is a different problem from a caller choosing a page. An intent extra is the ordinary way for one screen to tell another where to start. It also fits a helper that evidently already accepts extras as its second argument. That argument is probably a `Bundle` or similar, which I still have to confirm. Callers that pass `null` today simply have no extra and keep getting page 0.

The page is selected after `tabLayout.setupWithViewPager(viewPager)`, not before. If the pager moves before the tabs are bound, the tab strip may not hear about the change and would highlight the wrong title. After binding, `setCurrentItem` should fire the pager's page-selected callback, which the navigation view probably listens to. I still have to check that in `TitleNavigationView`. I pass `false` for smooth scrolling so the screen does not visibly slide on first show. `setOffscreenPageLimit(1)` already keeps both pages alive, so jumping to page 1 at once costs nothing extra.

The range check lives in a small static `resolveInitialTab(Intent)`. A null intent or a missing extra gives `TAB_DEVICES`, because `getIntExtra` is called with `TAB_DEVICES` as its default. Any value below 0 or at or above `TAB_COUNT` also gives `TAB_DEVICES`. That way a stale or wrong value from some caller can never pass an out-of-range index to the pager, and it never fails at all. It just lands where the screen always used to land.

Some examples. With no extras at all, the present code shows page 0, and the new code computes 0 and calls `setCurrentItem(0, false)` while the pager is already at 0. That does nothing, so the result is identical. With `EXTRA_INITIAL_TAB` set to 1, the present code ignores it and shows the devices page. The new code resolves 1 and opens on the second page, whose tab carries the `TAB_SHARE_WITH` title string. With the extra set to 5 or -1, the new code falls back to 0, the same as today.

A second entry point needs care. If the activity is already running and reused, perhaps because the caller adds single-top flags, it receives the new intent in `onNewIntent` and `initView` does not run again. To handle that, I keep the pager in a field, `mViewPager`, assigned right after the tabs are bound. I override `onNewIntent` to call `setIntent` first, so `getIntent()` stays current for anything that reads it later. Then, only if the new intent actually carries `EXTRA_INITIAL_TAB`, it moves the pager with a smooth scroll, since the user is already looking at the screen. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to page 0. The null check on the field covers any chance of `onNewIntent` arriving before `initView`.

`initData` does not change. The device list still loads only when `DeviceManager` has no cached list. The progress dialog still closes on any result, and the order holds: pager, then tabs, then data. The status-bar overrides and the layout id stay as they are. The only new imports are `android.content.Intent`, for the `onNewIntent` signature and the helper parameter, and the header comment gains a sentence saying that initView also selects the requested page.

A test should pin down four cases. Launching with no extras shows the devices page with its tab highlighted. Launching with `TAB_SHARE_WITH` shows the second page and highlights the second title. An out-of-range value such as 2 falls back to the devices page without crashing. Delivering a new intent with `TAB_SHARE_WITH` to a running instance switches pages, while one without the extra keeps the page it was on. `resolveInitialTab` is static and pure apart from the intent, so its range handling can also be unit-tested directly with constructed intents.

Callers are unaffected unless they opt in. The existing launch keeps compiling and keeps opening on the devices page. No stored data, server call, or fragment argument changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of device-share pages with the tab titles bound to it, and fetches the
- * device list only when no cached one exists. initView builds the pager and tabs first and then
- * calls initData.
+ * device list only when no cached one exists. initView builds the pager and tabs first, selects
+ * the page asked for by EXTRA_INITIAL_TAB (falling back to the device page), and then calls
+ * initData.
  */
 package com.brivinor.yuismart.account.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,19 @@
  *
  */
 public class AccountDeviceShareActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_DEVICES} or
+     * {@link #TAB_SHARE_WITH}. Missing or unknown values open {@link #TAB_DEVICES}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_SHARE_WITH = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager mViewPager;
 
     @Override
     public void cancelTranslucentStatusBarHeight(View statusView) {
@@ -51,10 +66,10 @@
 
         FragmentPagerListAdapter pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager());
 
-        // Page 0 goes with the first title and page 1 with the second, so the order of add must
-        // match the order given to setTitles.
-        pagerAdapter.add(DeviceShareFragment.newInstance(0));
-        pagerAdapter.add(DeviceShareFragment.newInstance(1));
+        // Page 0 (TAB_DEVICES) goes with the first title and page 1 (TAB_SHARE_WITH) with the
+        // second, so the order of add must match the order given to setTitles.
+        pagerAdapter.add(DeviceShareFragment.newInstance(TAB_DEVICES));
+        pagerAdapter.add(DeviceShareFragment.newInstance(TAB_SHARE_WITH));
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -62,12 +77,37 @@
         tabLayout.setTitles(getString(ResIdsColor.TAB_DEVICE), getString(ResIdsColor.TAB_SHARE_WITH));
         tabLayout.setupWithViewPager(viewPager);
 
+        // open the page the caller asked for, after the tabs are bound so they follow it
+        mViewPager = viewPager;
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+
         initData();
     }
 
     @Override
     public void setTranslucentStatusBarHeight(View statusView) {
         StatusBarUtil.applyStatusBarHeight(this, statusView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only switch pages when the new launch actually asks for one
+        if (mViewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DEVICES;
+        }
+        return tab;
     }
 
     private void initData() {
